The CPU selection dialog loses every tick whenever it is recreated, for example on rotation or after the process is restored. The rows come back unticked, so pressing OK then sends an empty list even though the user had picked CPUs. Callers also cannot open the dialog with the values that are already in effect, so users always start from nothing. The dialog should keep the user's ticks across recreation. Callers should optionally be able to pass CPU strings that start ticked, honouring single choice. The existing four-argument way of opening it must keep working unchanged.

Today the dialog builds its rows in onCreate from the "cpuArray" argument. Each string becomes a SelectBean whose isSelect starts false. The adapter flips those beans in place when a row is tapped, and the OK handler walks the same beans to collect the ticked strings. The header comment states the consequence outright: selection lives only in those beans. Nothing writes it anywhere else.

When the fragment is recreated, the arguments bundle survives but the beans do not. onCreate runs again, rebuilds dataList from "cpuArray", and every row starts unticked. Suppose the user ticked "300000" and "1200000" in a multi-choice dialog and then rotated the device. After rotation both rows show the close2 drawable, and pressing OK puts an empty list under "cpuSelectList". Nothing warns the user, and the result silently differs from what they chose.

The second gap has the same root. The only factory is newInstance(cpuArray, type, singleChoice, action), and onCreate has nowhere to read an initial tick state from. A caller that already knows which frequencies are active has no way to show them ticked. The dialog always opens blank, which makes it a poor fit for editing an existing choice.

Both problems are about where the initial tick state of the rows comes from, so I want to solve them together in onCreate. The rows are built from the arguments as now. Then a preselection from the arguments is applied, if there is one. Then, if savedInstanceState is present, the ticks saved at the last onSaveInstanceState are applied over that. That order means a restored dialog shows what the user last had on screen, not what the caller originally proposed.

For the saved state I store positions rather than strings. The CPU array can contain the same string twice, and a list of strings cannot tell which of two equal rows was ticked. Positions are stable here because the arguments bundle, and so "cpuArray", is restored unchanged with the fragment. I save an int array under a private key. On restore I first clear every bean, then tick each index that lies within 0 and dataList.size() - 1, ignoring anything out of range. In single choice I stop after the first valid index, so a corrupted or odd bundle can never leave two rows ticked in a single-choice list.

For the preselection from the caller, strings are the natural input, because the caller thinks in CPU values and not in row positions. I keep the existing four-argument newInstance exactly as it is seen from outside. It now delegates to a five-argument form with null for the selection. The new form puts the extra list into the arguments under its own key, and only when it is not null. A caller that passes nothing produces the same bundle as today, so the call in CPUAdjustFragment, which opens the dialog with show on the parent fragment manager, behaves exactly as before.

Applying string preselection needs singleChoice to be known. So it runs after type, singleChoice and action have been read from the bundle, not inside the loop that builds the rows. In multi choice every row whose string is in the list is ticked, including duplicates. Ticking only one of two equal rows would be arbitrary. In single choice only the first matching row in list order is ticked, and later matches stay unticked. That matches what the adapter's single-choice tap enforces, which clears every bean before ticking one.

A worked example: cpuArray is "300000", "600000", "600000", "1200000". With the current lines, any call gives four unticked rows. With the new lines, multi choice and a selection of "600000" tick rows 1 and 2. Single choice with a selection of "600000" and "1200000" ticks only row 1, because it is the first match. If the multi-choice user then ticks row 0, unticks rows 1 and 2, ticks row 3 and rotates, the saved array is 0 and 3. After recreation rows 0 and 3 are ticked and the preselection of "600000" is overridden. Pressing OK sends "300000" and "1200000".

I considered storing the selection as a field that survives with a retained instance, or saving the whole bean list as a serializable. Retaining instances is deprecated for fragments. Making SelectBean serializable would also need it to stop being an inner class tied to the dialog. An int array in the saved-state bundle is small, plain, and needs nothing from other classes. I also considered restoring the selection as strings for symmetry with the preselection. The duplicate-row case rules that out.

The adapter needs no change. It reads bean.isSelect in convert, so rows that start ticked show the success drawable on first bind. Taps keep working on the same beans. initData still passes dataList to the adapter after onCreate has filled it, so the restored state is already in place when the RecyclerView first draws.

The OK handler also stays as it is. It reads the beans, which now reflect preselection and restoration. The result bundle keeps its "action" entry carrying type and its "cpuSelectList" entry, and it is still sent under the action request key. The empty-list behaviour with nothing ticked is unchanged.

Two comments become false and need mending. The header says selection lives only in the beans, which no longer holds once it is also written to saved state and can be seeded from arguments. The SelectBean doc says the tick state starts false, which is now only the default.

One edge worth noting: with no arguments at all, dataList is empty. Restoring an index array then ticks nothing because every index fails the bounds check, and saving writes an empty array. Neither path throws. If the caller's selection names a CPU that is not in the array, it is simply ignored.

A test should pin down several things. The four-argument factory opens with nothing ticked. Preselection in multi choice ticks every matching row, duplicates included. Preselection in single choice ticks only the first match. After recreating the fragment, with something like a fragment scenario, the ticks made by taps are restored and win over the preselection. Finally, the OK result after recreation contains exactly the restored strings in list order.

@@ -3,7 +3,9 @@
  * returns the ticked strings to the parent fragment manager as a fragment result. newInstance
  * packs the array and three settings into the arguments. onCreate turns them into SelectBean rows
  * held in dataList. The Adapter draws those rows and changes their beans in place on each tap, and
- * the OK handler reads the same beans, so selection lives only there.
+ * the OK handler reads the same beans. Rows may start ticked from an optional list of CPU strings
+ * in the arguments, and the ticks are saved as row positions in the instance state, so they
+ * survive recreation of the dialog.
  */
 package com.example.ourom.dialog;
 
@@ -34,13 +36,28 @@
 	public boolean singleChoice;
 	public String action;
 
+	private static final String KEY_SELECTED_CPUS = "selectedCpus";
+	private static final String KEY_SELECTED_INDEXES = "selectedIndexes";
+
 	public static CpuSelectDialog newInstance(String[] cpuArray, String type, boolean singleChoice, String action) {
+		return newInstance(cpuArray, type, singleChoice, action, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but rows whose CPU string is in selectedArray start ticked.
+	 * In single choice only the first matching row is ticked.
+	 */
+	public static CpuSelectDialog newInstance(String[] cpuArray, String type, boolean singleChoice, String action,
+			@Nullable String[] selectedArray) {
 		CpuSelectDialog fragment = new CpuSelectDialog();
 		Bundle args = new Bundle();
 		args.putStringArrayList("cpuArray", new ArrayList<>(Arrays.asList(cpuArray)));
 		args.putString("type", type);
 		args.putBoolean("singleChoice", singleChoice);
 		args.putString("action", action);
+		if (selectedArray != null) {
+			args.putStringArrayList(KEY_SELECTED_CPUS, new ArrayList<>(Arrays.asList(selectedArray)));
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -65,7 +82,76 @@
 			// With no arguments or no such key, the dialog falls back to single choice.
 			singleChoice = bundle.getBoolean("singleChoice", true);
 			action = bundle.getString("action", "");
-		}
+			// Preselection needs singleChoice, so it is applied only after the settings are read.
+			ArrayList<String> selectedCpus = bundle.getStringArrayList(KEY_SELECTED_CPUS);
+			if (selectedCpus != null) {
+				applySelectedCpus(selectedCpus);
+			}
+		}
+		// After recreation the ticks the user made win over the preselection from the arguments.
+		if (savedInstanceState != null) {
+			int[] selectedIndexes = savedInstanceState.getIntArray(KEY_SELECTED_INDEXES);
+			if (selectedIndexes != null) {
+				applySelectedIndexes(selectedIndexes);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions, not strings, so that two rows with the same CPU string stay apart.
+		outState.putIntArray(KEY_SELECTED_INDEXES, collectSelectedIndexes());
+	}
+
+	/**
+	 * Ticks every row whose CPU string is in selectedCpus. In single choice only the first match
+	 * in list order is ticked.
+	 */
+	private void applySelectedCpus(List<String> selectedCpus) {
+		boolean anyTicked = false;
+		for (SelectBean selectBean : (List<SelectBean>) dataList) {
+			if (singleChoice && anyTicked) {
+				selectBean.isSelect = false;
+			} else {
+				selectBean.isSelect = selectedCpus.contains(selectBean.cpu);
+			}
+			if (selectBean.isSelect) {
+				anyTicked = true;
+			}
+		}
+	}
+
+	/**
+	 * Clears every row, then ticks the rows at the given positions. Positions outside the list are
+	 * ignored, and in single choice only the first valid one is used.
+	 */
+	private void applySelectedIndexes(int[] selectedIndexes) {
+		for (SelectBean selectBean : (List<SelectBean>) dataList) {
+			selectBean.isSelect = false;
+		}
+		for (int index : selectedIndexes) {
+			if (index >= 0 && index < dataList.size()) {
+				((SelectBean) dataList.get(index)).isSelect = true;
+				if (singleChoice) {
+					break;
+				}
+			}
+		}
+	}
+
+	private int[] collectSelectedIndexes() {
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((SelectBean) dataList.get(i)).isSelect) {
+				indexes.add(i);
+			}
+		}
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indexes.get(i);
+		}
+		return result;
 	}
 
 	@Override
@@ -110,7 +196,8 @@
 	}
 
 	/**
-	 * One row: the CPU string it shows and its tick state, which starts false.
+	 * One row: the CPU string it shows and its tick state, which starts false unless the row is
+	 * preselected through the arguments or restored from the saved instance state.
 	 */
 	public class SelectBean {
 		public boolean isSelect;
